Arcs can only be drawn as pie slices. An outlined arc always includes the two straight lines to the middle, so a plain curved stroke is impossible, and a full circle outline carries a stray spoke from its center to its start point. Filled arcs likewise always reach the center, so the segment between a curve and its chord cannot be painted. Callers should be able to choose whether arcs are pie slices, closed by a chord, or left open, for outlines and fills alike. Existing callers must keep getting pie slices unless they ask otherwise.

The limitation sits in how `drawArc` begins its shape. It opens the renderer with `GL_LINE_LOOP` and then emits the center `(x2, y2)` as the very first vertex, before any point on the rim. A line loop joins each vertex to the next and the last one back to the first, so the center is connected to both ends of the curve. The comment beside that vertex says as much: both radii are drawn and the outline is a pie slice. Nothing in the signature or in the drawer's state lets a caller avoid it.

Take a box at 0, 0 that is 100 wide and 100 high, with a start of 0 and an arc of 90. The center is (50, 50), the curve starts at (100, 50) and it finishes at (50, 100). Today the outline goes from the center to (100, 50), follows the curve to (50, 100), and closes back to the center. That is right for a pie slice, but it is wrong for a progress ring or a decorative curve, where only the curved stroke is wanted.

A full turn shows the problem more plainly. With the same box and an arc of 360, the curve ends where it started, at (100, 50), so the loop runs from (50, 50) out to (100, 50), round the rim, and back along the same radius. The result is a circle with a spoke in it. A caller who wants an ellipse outline has no clean way to get one from `drawArc`.

`fillArc` has the matching restriction. It builds a triangle fan whose hub is the center, so a 90-degree fill always contains the wedge reaching to (50, 50). The region between the curve and the straight line from (100, 50) to (50, 100) cannot be filled alone. Since both methods take the same arc parameters, a choice that affected only the outline would leave fills and borders disagreeing, so I want one setting to govern both.

Three styles cover the useful cases: pie, chord and open. Two facts separate them, namely whether the center is emitted first and which primitive the outline uses. Pie keeps the center and the loop. Chord drops the center but keeps the loop, so the closing segment becomes the chord itself. Open drops the center and uses a line strip, which stops at the last rim point. I put those two facts on the constants of a nested enum, `ArcStyle`, so the drawing methods read them directly instead of comparing styles in several places.

For the 90-degree example the results become easy to state. Pie gives exactly the path described above. Chord starts at (100, 50), follows the curve to (50, 100), and closes straight back to (100, 50). Open follows the same curve and ends at (50, 100) with no straight side. For the 360-degree example, open traces the rim back to (100, 50) and there is no spoke, while chord adds only a closing segment of zero length.

How the caller passes the choice needs some thought. An extra parameter would mean a second signature for both arc methods, each with the same six leading values. The drawer already holds its color as state set through `setColor`, with later shapes picking it up, so `setArcStyle` follows a pattern that its users know. The cost is that the style persists until it is set again, so a caller that switches to open has to switch back before it wants a pie. The comment on the setter says so.

Compatibility depends on the default. The field starts as `ArcStyle.PIE`, whose outline type is `GL_LINE_LOOP` and which emits the center, so code that never touches the setting sends the same vertices with the same primitive as before. ClippedBatch calls `drawArc` and `fillArc` on a drawer it keeps in a private field, so its arcs stay pie slices. Offering the choice to users of that class would need a forwarding method there, which is a separate step.

Filling without the center deserves a check, because the fan then hangs off the first rim point. The piece of an ellipse cut off by a chord is convex, whether the sweep is below or above 180 degrees, so a fan from any of its boundary points covers it exactly. At 270 degrees this correctly paints more than the pie does, since the triangle between the center and the chord belongs to the segment. An open arc encloses no area of its own, so I fill it like a chord and document that on the constant.

Very short sweeps behave differently by nature. If only one rim point is emitted, pie still draws a line between the center and that point, while chord and open have nothing visible to join. Likewise a chord fill needs at least three rim points before it has any area. I think that is honest for a table that steps by five degrees, and I do not want special cases for it. Sweeps beyond a full turn are probably rare, and there the chord simply runs from wherever the curve stops to where it began.

The color call moves together with the center vertex into the guarded block. The renderer takes a color ahead of each vertex, so setting one without a vertex to follow would be pointless when the center is skipped. The starting index is computed before this point and does not depend on the style, so a start of -10 still resolves to index 140, the 350-degree pair, in all three.

A test would need a GL context or a recording stand-in for the renderer, so a small visual scene is probably more practical. It should pin down that an untouched drawer still outlines and fills a pie, that an open 360 has no spoke, and that a chord at 90 closes directly between its ends. A fill at 270 in chord style should have no notch at the center, and a negative sweep should show the same three shapes going the other way. Finally, setting the style back to pie should restore the first result.

@@ -1,5 +1,5 @@
 /*
- * Draws lines, rectangles, rounded rectangles and pie-shaped arcs with libGDX's
+ * Draws lines, rectangles, rounded rectangles and arcs (pie, chord or open) with libGDX's
  * ImmediateModeRenderer20 in GL's y-up pixel space, using one renderer begin/end per shape. Each
  * primitive enables blending, starts the renderer with the shared orthographic projection and a
  * primitive type, emits each vertex with the current color, then ends. Because of this, no other
@@ -46,6 +46,45 @@
 		this.blue  = blue;
 		this.alpha = alpha;
 	}
+	/**
+	 * How drawArc and fillArc treat the two ends of an arc.
+	 */
+	public enum ArcStyle
+	{
+		/**
+		 * Both ends are joined to the center, giving a pie slice.
+		 */
+		PIE(GL_LINE_LOOP, true),
+		/**
+		 * The ends are joined to each other by a straight line. A fill covers the segment between
+		 * that line and the curve.
+		 */
+		CHORD(GL_LINE_LOOP, false),
+		/**
+		 * The ends are not joined, so only the curve is outlined. A fill covers the same area as
+		 * CHORD.
+		 */
+		OPEN(GL_LINE_STRIP, false);
+		
+		// The primitive type drawArc uses for the outline
+		private final int outlineType;
+		// Whether the center is emitted ahead of the rim points
+		private final boolean fromCenter;
+		
+		ArcStyle(final int outlineType, final boolean fromCenter)
+		{
+			this.outlineType = outlineType;
+			this.fromCenter  = fromCenter;
+		}
+	}
+	/**
+	 * Sets the style of every following drawArc and fillArc call. Like the color, it stays in
+	 * effect until it is set again.
+	 */
+	public final void setArcStyle(final ArcStyle arcStyle)
+	{
+		this.arcStyle = arcStyle;
+	}
 	public final void drawArc(final float x, 
 							  final float y, 
 							  final float width, 
@@ -55,7 +94,9 @@
 	{ 
 		// Blending is left enabled on return.
 		Gdx.gl.glEnable(GL_BLEND);
-	    renderer.begin(projection, GL_LINE_LOOP);
+	    // Pie and chord outlines close back to their first vertex, an open arc stops at its last
+	    // rim point.
+	    renderer.begin(projection, arcStyle.outlineType);
 	    
 	    
 	    // These are the center and radii of the ellipse inscribed in the box.
@@ -68,10 +109,12 @@
 	    // integer division drops any remainder below 5 degrees. The double modulo keeps negative
 	    // starts in range: -10 gives -4, then 140, the 350-degree pair.
 	    int i = (((start / 5) * 2) % circleCoords.length + circleCoords.length) % circleCoords.length;
-	    renderer.color(red, green, blue, alpha);
-	    // The center is the first vertex, so the line loop also draws both radii and outlines a
-	    // pie slice.
-	    renderer.vertex(x2, y2, 0);
+	    if(arcStyle.fromCenter) {
+	    	// With the center as the first vertex, the line loop also draws both radii and outlines
+	    	// a pie slice. The other styles begin at the first rim point.
+	    	renderer.color(red, green, blue, alpha);
+	    	renderer.vertex(x2, y2, 0);
+	    }
 	    
 	    boolean sign = arc >= 0;
 	    final int absArc = Math.abs(arc);
@@ -205,8 +248,9 @@
 							  final int arc)
 	{
 		Gdx.gl.glEnable(GL_BLEND);
-	    // Builds a triangle fan around the center from the same rim points drawArc walks, so an
-	    // arc of 360 gives a fully filled ellipse.
+	    // Builds a triangle fan from the same vertices drawArc walks, so an arc of 360 gives a
+	    // fully filled ellipse in every style. The fan turns around the center for a pie, and
+	    // around the first rim point otherwise, which fills the segment cut off by the chord.
 	    renderer.begin(projection, GL_TRIANGLE_FAN);
 	    
 	    final float x2     = x + width / 2f;
@@ -215,8 +259,10 @@
 	    final float height2 = height / 2f;
 	    
 	    int i = (((start / 5) * 2) % circleCoords.length + circleCoords.length) % circleCoords.length;
-	    renderer.color(red, green, blue, alpha);
-	    renderer.vertex(x2, y2, 0);
+	    if(arcStyle.fromCenter) {
+	    	renderer.color(red, green, blue, alpha);
+	    	renderer.vertex(x2, y2, 0);
+	    }
 	    
 	    boolean sign = arc >= 0;
 	    final int absArc = Math.abs(arc);
@@ -328,8 +374,14 @@
 	 */
 	private static final int GL_LINES = 1;
 	private static final int GL_LINE_LOOP = 2;
+	private static final int GL_LINE_STRIP = 3;
 	private static final int GL_TRIANGLE_FAN = 6;
 	private static final int GL_BLEND = 3042;
+
+	/**
+	 * The style applied to every arc. Arcs are pie slices until setArcStyle is called.
+	 */
+	private ArcStyle arcStyle = ArcStyle.PIE;
 
 	/**
 	 * The color applied to every vertex. All four parts are 0 until setColor is called.
